The nine-patch image template reader declares that it fails with a JSONException, but when the template data is not a JSON object (an array, a string, a JSON null) or the parent template is of another kind, it fails with a bare ClassCastException instead. Code that catches JSON errors to report a broken template therefore misses these cases, and the message says nothing about nine_patch_image. Malformed input on the read side should come out as a JSONException that names the problem. A wrong value handed to the writer should fail with an equally clear message.

The three-argument deserialize is where a template is actually read. It takes a parent EntityTemplate and an untyped data object, casts them to TwoFieldTemplate and JSONObject, and hands them to deserializeImage. The method's signature says it throws JSONException, and that is the only failure a caller is told to expect. The casts do not honour that. If data is a JSONArray, a String, or JSONObject.NULL, the cast to JSONObject throws ClassCastException. If the parent is some other EntityTemplate subclass, the cast to TwoFieldTemplate throws the same. Neither is a checked exception, so a caller that catches JSONException to skip or report a bad template lets these through.

Data that is not an object is a realistic input, because the data comes straight out of someone's template JSON. A field that should hold an object but holds an array, a number or an explicit null is an ordinary authoring mistake. It should be treated exactly like a missing or mistyped field inside the object. A null data value is a slightly different case. The cast lets it through, and the failure only comes later inside the field readers, probably as a NullPointerException, which is just as far from the declared contract.

The fix belongs in the interface method, not in deserializeImage. deserializeImage is already typed with TwoFieldTemplate and JSONObject, so its callers have done their own typing. The untyped entry point is the one that has to check what it received. I considered catching ClassCastException around the call instead. That would also swallow casts that fail deeper inside the field readers for unrelated reasons and mislabel them, so explicit instanceof checks are the honest option.

For the parent, null has to keep meaning "no parent". The one-argument deserialize probably goes through TemplateDeserializers.resolveEntity and ends up here with a null template, and deserializeImage already handles a null parent by passing null to both field readers. So the parent check returns null for null, casts a TwoFieldTemplate, and throws a JSONException for anything else. A parent of another kind cannot provide image_url or insets fields, and quietly ignoring it would hide a mismatch in the template chain.

For the data, anything that is not a JSONObject becomes a JSONException, and that includes null. JSONObject.NULL is an instance of the library's separate null class, not of JSONObject, so it falls into this case too. That is what I want. Each message names nine_patch_image and the class of what arrived, so a report points at the right template. A small shared helper prints "null" for null and the class name otherwise, and both the read checks and the write check use it.

The write side, serialize(ctx, Object), has the same cast. It declares no checked exception, so the reasonable fix is an IllegalArgumentException with the same kind of message. It is thrown when the value is not a TwoFieldTemplate, and that covers null as well. Today a null value passes the cast and fails with a NullPointerException at value.firstField inside serializeImage. serializeImage itself is left alone. The other part of the program calls it directly with an already typed TwoFieldTemplate, and that path behaves exactly as before. The class comment says the interface methods "cast their arguments", which stops being the whole truth, so that sentence needs rewording.

Two examples. With data set to a JSONArray and no parent, the present code throws ClassCastException naming the array and object classes. The new code throws JSONException with "nine_patch_image template must be a JSON object, got org.json.JSONArray". With a valid JSONObject for data and a TwoFieldTemplate parent, both checks pass, the same objects reach deserializeImage, and the result is the same as today. The same holds for a null parent.

Tests should pin down several cases. A JSONArray, a plain String, JSONObject.NULL and null as data each produce a JSONException whose message mentions nine_patch_image. A parent that is an EntityTemplate of another class produces a JSONException. A null parent and a TwoFieldTemplate parent still give the same image_url and insets fields as before. serialize with a non-template value, and with null, throws IllegalArgumentException, while serialize with a real TwoFieldTemplate returns the same JSON as serializeImage.

None of this changes the field names, the override handling, the type tag or the order of writes. Only the failure paths of the two untyped interface methods change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes nine-patch image templates made of an image URL expression and an insets
  * object. The insets are parsed and written by the edge-insets serializer held in the injected
- * component registry, which every read and write uses. The interface methods cast their arguments
+ * component registry, which every read and write uses. The interface methods check their arguments
  * and delegate to deserializeImage and serializeImage, or, for the single-argument forms, to the
- * shared resolvers.
+ * shared resolvers. On read, data that is not a JSON object or a parent of another kind is
+ * reported as a JSONException; on write, a value that is not a template is rejected with an
+ * IllegalArgumentException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -66,11 +68,40 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext ctx, EntityTemplate template, Object data) throws JSONException {
-        return this.deserializeImage(ctx, (TwoFieldTemplate) template, (JSONObject) data);
+        // A parent of another kind cannot supply image_url or insets, and anything other than a
+        // JSON object has no fields to read; both are reported as malformed input instead of
+        // escaping as a failed cast.
+        return this.deserializeImage(ctx, requireImageParent(template), requireJsonObject(data));
     }
 
     @Override
     public final Object serialize(ParsingContext ctx, Object value) {
+        if (!(value instanceof TwoFieldTemplate)) {
+            throw new IllegalArgumentException("nine_patch_image serializer cannot write " + describe(value));
+        }
         return this.serializeImage(ctx, (TwoFieldTemplate) value);
     }
+
+    private static TwoFieldTemplate requireImageParent(EntityTemplate template) throws JSONException {
+        // No parent is allowed and means both fields are read without a fallback.
+        if (template == null) {
+            return null;
+        }
+        if (!(template instanceof TwoFieldTemplate)) {
+            throw new JSONException("nine_patch_image template cannot extend " + describe(template));
+        }
+        return (TwoFieldTemplate) template;
+    }
+
+    private static JSONObject requireJsonObject(Object data) throws JSONException {
+        // JSONObject.NULL is not a JSONObject, so an explicit JSON null is rejected here as well.
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("nine_patch_image template must be a JSON object, got " + describe(data));
+        }
+        return (JSONObject) data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
